Both requests of the experience order flow treat any server reply as a success. An error status such as 404 or 500 still hands its body to onSuccess, so the order screen tries to use an error page as order data. If reading the body fails partway through, the listener is never told at all, and the screen waits for nothing.

Only a successful reply with a fully read body should reach onSuccess. Error statuses and body read failures should arrive through onError, and the response should always be released afterwards.

Today getPlaceOrderModel and SureExperienceOrderInfoModer each build their own anonymous Callback, and the two are line-for-line the same apart from the listener name. onFailure forwards e.toString() to onError. onResponse calls response.body().string() and passes the result straight to onSuccess. Nothing looks at the status code, so any reply that reaches the client counts as success, whatever the server meant by it.

There are two real gaps. The first is error statuses. A 500 from ORDER_INFO or SURE_ORDER_INFO delivers its body, which is often HTML or an error JSON, to onSuccess. The presenter behind ExperienceDingDanActivity then probably tries to parse it as order data. The second is read failures. onResponse declares throws IOException, so a timeout or reset while string() is reading escapes the callback. As far as I know OkHttp only logs an exception thrown from onResponse; it does not call onFailure afterwards. The MvpListener therefore gets neither onSuccess nor onError, and the screen stays in whatever loading state it was in.

I want one rule for both requests. A 2xx status with a body that is read completely goes to onSuccess as the raw text, exactly as now. A non-2xx status goes to onError with the status code and reason phrase. An IOException while reading the body goes to onError as e.toString(), which matches how network failures are reported already. The response is closed in every case.

I could patch both anonymous classes separately. Because they are identical, though, I will write the logic once in a private static factory, createStringCallback, which takes the listener and returns the Callback. Both doGet and doPost receive it. This also stops the two paths from drifting apart later, for example if one learns to check the status and the other does not. The request side stays untouched: the same maps, the same GET for order info, the same POST for confirmation, the same token and endpoint constants, so nothing the server relies on changes.

Inside onResponse, the read and the status check sit in a try with a finally that calls response.close(). string() already closes the body on success, but a second close is harmless. On the error-status path the body is never read, so the explicit close is what releases the connection there. onSuccess is called after the try statement rather than inside it. That keeps listener code out of the catch, so an exception thrown by the listener itself is not reported a second time as onError. The string variable is assigned on the only path that completes normally, so definite assignment holds without a dummy initialiser. Since nothing in the method can throw IOException to the caller any more, the throws clause is dropped, which an overriding method is allowed to do.

Here is an example. Suppose the server answers the order-info GET with status 500 and reason "Internal Server Error". Today the listener receives onSuccess with the full error body. With the new callback it receives onError("HTTP 500 Internal Server Error") and no onSuccess. Now suppose a 200 reply whose body read times out. Today the IOException leaves onResponse and the listener hears nothing. With the new callback it receives onError with the exception's toString, for example "java.net.SocketTimeoutException: timeout". For a normal 200 with a JSON body, both versions call onSuccess with the same text.

There are edge cases. A 3xx that OkHttp did not follow counts as not successful under isSuccessful() and becomes an error, which seems right for these endpoints. A 200 with an empty body still goes to onSuccess with "", as it does today. Callers that currently inspect the body of an error reply inside onSuccess lose that body. The activity will now see those cases through onError instead, and that behaviour difference is the point of the task. The class header comment says both requests return the raw body through onSuccess and report network failures through onError. That is no longer the whole story, so it needs to describe the new split.

A test should use a mock server. It should pin that a 200 with a known body yields exactly one onSuccess with that text. It should check that a 404 and a 500 yield exactly one onError starting with "HTTP " plus the code, and never onSuccess. It should check that a body cut off mid-stream yields onError rather than silence. It should also verify that onError fires for a connection refused, as before. Each case should also assert that the listener is called only once.

No imports change, because Call, Callback, Response and IOException are already imported. The public method signatures stay the same, and ExperienceDingDanActivity keeps compiling against DiDiContract.ExperiencePlaceAnOrderModel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the experience-class order flow in two requests. getPlaceOrderModel fetches order
  * information with a GET to ORDER_INFO, and SureExperienceOrderInfoModer confirms an order with a
- * POST to SURE_ORDER_INFO. Both return the raw response body text through onSuccess and report
- * network failures through onError as the exception's toString. The order number needed by the
- * confirm step is not produced here; the caller supplies it.
+ * POST to SURE_ORDER_INFO. Both return the raw response body text through onSuccess only when the
+ * server answers with a 2xx status. A non-2xx status is reported through onError as
+ * "HTTP <code> <message>", and network failures or a body that cannot be read are reported through
+ * onError as the exception's toString. The order number needed by the confirm step is not produced
+ * here; the caller supplies it.
  */
 package com.galsalia.didi.mvp.model;
 
@@ -37,18 +39,7 @@
             map.put("at", at);
         }
 
-        OkHttp3Utils.doGet(token, DiDiInterFace.ORDER_INFO, map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                exListerner.onError(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                exListerner.onSuccess(string);
-            }
-        });
+        OkHttp3Utils.doGet(token, DiDiInterFace.ORDER_INFO, map, createStringCallback(exListerner));
     }
 
     @Override
@@ -58,18 +49,36 @@
         map.put("order_sn", order_sn);
         map.put("num", num);
         // Confirmation uses POST, unlike the GET used for order info.
-        OkHttp3Utils.doPost(token, DiDiInterFace.SURE_ORDER_INFO, map, new Callback() {
+        OkHttp3Utils.doPost(token, DiDiInterFace.SURE_ORDER_INFO, map, createStringCallback(stringMvpListener));
+
+    }
+
+    // Shared by both requests: only a 2xx response whose body was read completely reaches
+    // onSuccess. Error statuses and read failures go to onError, and the response is always closed.
+    private static Callback createStringCallback(final MvpListener<String> listener) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stringMvpListener.onError(e.toString());
+                listener.onError(e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                stringMvpListener.onSuccess(string);
+            public void onResponse(Call call, Response response) {
+                String string;
+                try {
+                    if (!response.isSuccessful()) {
+                        listener.onError("HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    string = response.body().string();
+                } catch (IOException e) {
+                    listener.onError(e.toString());
+                    return;
+                } finally {
+                    response.close();
+                }
+                listener.onSuccess(string);
             }
-        });
-
+        };
     }
 }
